The custom field, messaging panel, custom value and attribute lookups that take a name or key each accept only one string. A caller holding a whole set, such as the names in an import or the keys in a form, has to write its own loop, skip what comes back null and remember which string produced which object. Callers should be able to ask for a whole set in one call, get the results matched to the strings they passed in and in that order, and see easily which found nothing. Existing implementations and single lookups must keep working unchanged.

Four lookups in this interface share one shape. getCustomFieldByName takes a name and an organization id, getCustomMessagingPanel takes a panel name and an Organization, getCustomValueByExternalKey takes an external key and a custom field id, and getAttributeByCategoryAndValue takes a category and a value. Each accepts exactly one string that varies and one scope that stays fixed, and each returns a single object.

That is fine for one object, but it pushes work onto anyone holding several. Suppose code has the field names Badge, Shift and Locker for one organization. Today it calls getCustomFieldByName three times, tests each result for null, and builds its own structure to remember that a given field came from a given name. The same loop is needed again for panels, values and attributes, and every copy is free to treat a missing entry differently.

The cause is simply that the contract offers no plural form for these four. So the need is a plural lookup beside each single one, with one rule for the result that holds across all of them. I name them getCustomFieldsByName, getCustomMessagingPanelsByName, getCustomValuesByExternalKeys and getAttributesByCategoryAndValues, so that each sits visibly next to the method it extends.

The main design choice is the return type. A plain Collection would lose the link between what was asked and what was found, and the caller would have to read a name off each object to recover it. That is unreliable for fields, because the single lookup is documented as ignoring case, so the stored name may be spelled differently from the requested one. A Map keyed by the string the caller passed in keeps the link without inspecting the objects at all.

For strings that find nothing, I leave the key out rather than store a null value. Then containsKey and get agree with each other, the size of the map is the number of strings that matched, and comparing the input with the key set gives the missing ones directly. With null values a caller could iterate over the entries and trip on one, which is the same null check the plural form is meant to take over.

Order matters too, because an import report or a form usually wants results in the order they were asked for. A LinkedHashMap gives that. I pass the input through a LinkedHashSet first, so a string that appears twice is looked up once and keeps its first position. Repeats would collapse into one key anyway, so the only thing saved is a pointless second lookup.

Take the three field names again and assume Shift does not exist in the organization. Under the present contract the caller gets a field, a null and a field from three separate calls and has to sort them out. With getCustomFieldsByName the same input gives a map with two entries, Badge then Locker, and Shift is absent. Asking for the external keys E7, E2, E7 against one custom field, when both have values, makes two lookups and returns E7 followed by E2.

Case deserves a closer look for fields. If the input holds both Badge and badge, the set treats them as distinct strings, both go through the case-insensitive lookup, and the map ends up with two keys leading to the same custom field. I think that is right: each spelling the caller supplied gets its answer. Folding them together would mean choosing one spelling, and the other would then look missing. The comment on the method says that the key is spelled as it was passed in.

These methods need bodies. CustomDAOImpl implements the interface, so a new abstract method would stop it compiling until it supplied one. A default method avoids that and lets the plural form rest on the single lookup, so matching rules cannot drift apart between them. It does require the modules to build at Java 8 or later, which still has to be checked against the build settings before this goes in.

The cost of the default body is one lookup per distinct string, which is what a handwritten loop costs now, so nobody is worse off. An implementation that wants a single query with an in clause can override the method. For that reason the class comment has to state the rules an override must keep: keys as the caller passed them, input order, and no entry for a miss. Without that text, an override returning stored spellings would look correct and quietly break callers.

I considered one generic helper taking a function, with the four methods delegating to it. In an interface at Java 8 such a helper would have to be public, which would add a utility to the data access contract that nobody should call from outside. Four short loops are repetitive, but each reads on its own and can be overridden on its own. I also keep each scope type as the single lookup has it, a Long orgId for fields, an Organization for panels and a primitive long for values, so arguments carry over without conversion.

An empty collection returns an empty map and performs no lookups. A null collection fails at once with a NullPointerException from the set constructor, which seems better than pretending nothing was asked. A null element is handed to the single lookup like any other string, so its behaviour stays whatever that lookup does. Exceptions from a single lookup pass straight through, and no partial map is returned.

The field and attribute lookups are documented as returning null when nothing matches. The comments on the panel and value lookups do not say this as clearly, so it is worth confirming that their implementations also return null for a miss. If one of them throws instead, the plural form throws too, which matches what a caller's own loop would meet. If the implementation runs behind a transactional proxy, the new names begin with get and so probably fall under the same rule as the existing reads, but that also has to be checked.

Tests can use a small in-memory implementation of the interface that counts calls to the single lookups. They should pin down that results follow input order, that a miss leaves no key behind, that a repeated string causes one lookup, that an empty input causes none, and that two spellings of a field name give two keys to one field. Each of the four methods also needs a check that its scope argument reaches the single lookup unchanged, since passing the wrong one is the easiest mistake to make in near-identical loops.

@@ -11,6 +11,8 @@
 import com.mitebex.apex.model.messaging.CustomMessagingPanel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
  * take a primitive long orgId. checkIfCustomAttributeCategoryNameExists scopes by a Long orgId,
  * but the field and panel checks take an Organization. Callers building a duplicate check for a
  * new, unsaved object pass null as the id.
+ * <p>
+ * getCustomFieldsByName, getCustomMessagingPanelsByName, getCustomValuesByExternalKeys and
+ * getAttributesByCategoryAndValues look up several objects at once. Each returns a map keyed by the
+ * strings exactly as the caller passed them in, in the order they were given, and has no entry for
+ * a string that finds nothing. Their default bodies call the matching single lookup once for each
+ * distinct string. An implementation may override them, for example to use one query, but has to
+ * keep these rules.
  */
 public interface CustomDAO {
 
@@ -203,6 +212,25 @@
      */
     public CustomField getCustomFieldByName(String name, Long orgId);
 
+    /**
+     * Get several custom fields of an organization in one call. Each name is matched in the same way
+     * as in getCustomFieldByName(String, Long), so case is ignored.
+     * @param names - the names of the custom fields to look up
+     * @param orgId - the id of the organization the custom fields belong to
+     * @return a map from each name, spelled as it was passed in, to its custom field. Names without a
+     * custom field are left out. If none are found, an empty map is returned
+     */
+    public default Map<String, CustomField> getCustomFieldsByName(Collection<String> names, Long orgId) {
+        Map<String, CustomField> fieldsByName = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            CustomField field = getCustomFieldByName(name, orgId);
+            if (field != null) {
+                fieldsByName.put(name, field);
+            }
+        }
+        return fieldsByName;
+    }
+
     
     /**
      * Save or update a custom field.
@@ -240,6 +268,26 @@
 	public CustomMessagingPanel getCustomMessagingPanel(String messagingPanelName, Organization org);
 
     /**
+     * This method will get several custom messaging panels of an organization in one call. Each panel is
+     * obtained through getCustomMessagingPanel(String, Organization), so no person is used as a filter.
+     * 
+     * @param  messagingPanelNames - the names of the messaging panels
+     * @param  org - the org that the panels belong to
+     * @return a map from each name, as it was passed in, to its CustomMessagingPanel. Names without a
+     * panel are left out. If none are found, an empty map is returned
+     */
+    public default Map<String, CustomMessagingPanel> getCustomMessagingPanelsByName(Collection<String> messagingPanelNames, Organization org) {
+        Map<String, CustomMessagingPanel> panelsByName = new LinkedHashMap<>();
+        for (String messagingPanelName : new LinkedHashSet<>(messagingPanelNames)) {
+            CustomMessagingPanel panel = getCustomMessagingPanel(messagingPanelName, org);
+            if (panel != null) {
+                panelsByName.put(messagingPanelName, panel);
+            }
+        }
+        return panelsByName;
+    }
+
+    /**
      * This method will get a custom messaging panel that will have its values replaced for a given person / alarm.
      * 
      * @param  messagingPanelName - the name of the messaging panel
@@ -378,6 +426,24 @@
      * @return a Custom Value object.
      */
     public CustomValue getCustomValueByExternalKey(String externalKey, long customFieldId);
+
+    /**
+     * This method is used to get several CustomValues of one custom field by their external keys
+     * @param externalKeys - the external keys of the CustomValues we are loading.
+     * @param customFieldId - the id of the custom field the values belong to.
+     * @return a map from each external key, as it was passed in, to its CustomValue. Keys without a
+     * value are left out. If none are found, an empty map is returned
+     */
+    public default Map<String, CustomValue> getCustomValuesByExternalKeys(Collection<String> externalKeys, long customFieldId) {
+        Map<String, CustomValue> valuesByKey = new LinkedHashMap<>();
+        for (String externalKey : new LinkedHashSet<>(externalKeys)) {
+            CustomValue customValue = getCustomValueByExternalKey(externalKey, customFieldId);
+            if (customValue != null) {
+                valuesByKey.put(externalKey, customValue);
+            }
+        }
+        return valuesByKey;
+    }
     
     /**
      * This will get a single attribute based on the category and value of the attribute.  If
@@ -387,4 +453,22 @@
      * @return the attribute if it exists otherwise null
      */
 		public Attribute getAttributeByCategoryAndValue(String category, String value);
+
+    /**
+     * This will get several attributes of one category based on their values.
+     * @param category of the attributes we are looking for
+     * @param values keys of the attributes we are looking for
+     * @return a map from each value, as it was passed in, to its attribute. Values without an
+     * attribute are left out. If none are found, an empty map is returned
+     */
+    public default Map<String, Attribute> getAttributesByCategoryAndValues(String category, Collection<String> values) {
+        Map<String, Attribute> attributesByValue = new LinkedHashMap<>();
+        for (String value : new LinkedHashSet<>(values)) {
+            Attribute attribute = getAttributeByCategoryAndValue(category, value);
+            if (attribute != null) {
+                attributesByValue.put(value, attribute);
+            }
+        }
+        return attributesByValue;
+    }
 }
